The likes count next to the heart is printed as the raw number, so a member with 1234567 likes gets a seven-digit label in an item that only has a third of the header's width. Large counts should be shortened to a compact form such as "1.2M" or "1.5K". Counts below a thousand should look exactly as they do today.

In `configureForHeartMode` the count reaches `textViewLikesCount` through `likesCount.toString()`, with no formatting at all. The item is one of several that split the header row equally, because `newProfileCategoryItemView` gives each a width of 0 and a weight of 1. The heart, the count and the title all have to fit in that share. A popular member's total can therefore overflow or wrap the label. Both ways the header reaches this method, the initial setup with `getTotalExperienceLikes()` and the later refresh with `actualLikeCount`, pass the raw total, so the fix belongs here rather than in each caller.

I plan to add a small private static helper that turns an int into display text and use it in place of `toString()`. Below 1000 it returns the plain number, so the existing comment about 42 stays true. From 1000 up to 999999 it divides by 1000 and adds a "K" suffix. At a million and above it divides by 1000000 and adds "M". It shows at most one decimal digit and leaves off ".0", so 2000 becomes "2K" rather than "2.0K". I could have used `String.format` with a pattern, but that needs a `Locale` import to keep the decimal point stable, and it rounds. Rounding would turn 999950 into "1000.0K", which is wrong. Plain integer arithmetic truncates instead: the whole part is `count / divisor` and the tenth is `(count % divisor) / (divisor / 10)`. With that, 999999 shows as "999.9K" and never moves up into the next unit. Putting the helper in this view also keeps it out of the callers, which only pass counts.

Some edge cases need care. A null `likesCount` still skips the `setText` call, so the view keeps whatever text it already shows, as it does today. Negative values, which should not happen for a likes total, fall into the "below 1000" branch and print unchanged. `Integer.MAX_VALUE` gives 2147 for the whole part and 4 for the tenth, so it shows as "2147.4M". There is no unit above M, which is acceptable for this counter. The auto-unboxing of `likesCount` happens only inside the existing null check, so it cannot throw.

Some examples of the output. Today 42 shows "42", 1500 shows "1500" and 1234567 shows "1234567". With the helper, 42 still shows "42", 999 still shows "999", 1000 shows "1K", 1500 shows "1.5K", 1234567 shows "1.2M" and 999999 shows "999.9K". A test should pin down the points where the behavior changes: 999 against 1000, 999999 against 1000000, that the ".0" is dropped for exact thousands, and that the tenth digit is truncated and not rounded.

The only place that changes outside the helper is the `setText` line in `configureForHeartMode`. `configureForCategoryMode` hides the heart row and never touches the count, so it stays as it is. The public signatures do not change, so both call paths in the header compile as before.

@@ -86,8 +86,9 @@
             textViewBottomTitle.setText(title);
         }
         if (likesCount != null) {
-            // A count of 42 is shown as the text "42".
-            textViewLikesCount.setText(likesCount.toString());
+            // A count of 42 is shown as the text "42"; from a thousand up it is shortened, so
+            // 1500 is shown as "1.5K" and 1234567 as "1.2M".
+            textViewLikesCount.setText(formatLikesCount(likesCount));
         }
         layoutHeartAndPoints.setVisibility(View.VISIBLE);
     }
@@ -101,4 +102,29 @@
         layoutHeartAndPoints.setVisibility(View.GONE);
         textViewBottomTitle.setText(category.getName());
     }
+
+    /**
+     * Shortens large counts so they fit in an item that gets only a share of the row's width.
+     * The tenth digit is truncated, not rounded, so 999999 stays "999.9K" and never "1000K".
+     */
+    private static String formatLikesCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int divisor;
+        String suffix;
+        if (count < 1000000) {
+            divisor = 1000;
+            suffix = "K";
+        } else {
+            divisor = 1000000;
+            suffix = "M";
+        }
+        int whole = count / divisor;
+        int tenth = (count % divisor) / (divisor / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
